The sketch filter always converts the whole picture. There is already a hard-wired exclusion region inside createSketch, but it is switched off and has no way in from outside. Callers that want to keep part of the photo in its original colours cannot do that. A typical case is the erase screen, where a region should stay as it was while the rest becomes a sketch. I would like callers to be able to pass a per-pixel mask of the area to keep. Kept pixels, including those on the outer border, should carry the source colour unchanged. The existing single-argument call must give exactly the same result as now.

Right now createSketch declares two locals, EXCLUDE_REGION fixed to false and EXCLUDE fixed to null. Both the brightness pass and the Sobel pass are guarded by the condition !EXCLUDE_REGION || !EXCLUDE[j][i]. With the flag false, the first operand is always true, so the array is never read and every pixel goes through the brightness pass and every inner pixel through the Sobel pass. The plumbing for a "leave this area alone" feature is therefore half there. It only needs a real source for the mask and a defined outcome for the pixels it marks. Today an excluded pixel would simply never be written into dest, so even if someone flipped the flag by hand, the result would be undefined holes rather than the original picture.

The smallest honest way to expose this is a second public overload that takes a boolean[][] mask. The existing createSketch(Bitmap) becomes a one-line delegate passing null. Callers in EraseScreen and in its test call the single-argument form, so they compile unchanged and get the same bitmap. I keep the local names EXCLUDE_REGION and EXCLUDE and set them from the parameter: EXCLUDE_REGION is keepMask != null and EXCLUDE is keepMask. That way the existing guards in the Sobel loop keep working verbatim and the short-circuit argument in the comment stays true for the null case. I do have to reword that comment, because "EXCLUDE_REGION false" is no longer a constant but the meaning of "no mask".

The mask uses [x][y] indexing, the same as valArray and the same as the existing EXCLUDE[j][i] lookups. A caller who thinks in rows could easily pass it transposed. So before allocating anything, I check that EXCLUDE.length equals w and that every column is non-null with length h. Otherwise I throw IllegalArgumentException with a message naming the mismatching size. I do this check before Bitmap.createBitmap and before the w*h arrays are allocated, so a bad call fails fast and cheaply. Letting it run into an ArrayIndexOutOfBoundsException deep in the brightness loop would be less clear. A transposed mask for a non-square image would also mark the wrong pixels wherever the shorter dimension happens to fit, before that exception.

The brightness pass needs a deliberate decision. Under the current guard, an excluded pixel would leave valArray[j][i] at its default 0. The Sobel kernel reads all eight neighbours of every sketched pixel. So a non-excluded pixel next to the mask boundary would see a neighbour of brightness 0 and draw a dark edge that is not in the photo. I therefore drop the guard from the brightness pass and compute brightness for every pixel. The kept region then contributes its real values, and the sketch along the boundary reflects actual image content. With no mask the guard was always true anyway, so computing unconditionally changes nothing for existing callers.

In the same loop I write kept pixels into dest: when EXCLUDE_REGION is set and EXCLUDE[j][i] is true, dest.setPixel(j, i, tpedge[j + w * i]). I use tpedge rather than tp because tpedge is the untouched copy of the source pixels, alpha included. tp has just been rewritten with the alpha forced to 0xFF. "Original colour" should mean the real source value, including any transparency. Doing it in the brightness loop, which runs over the full 0..h and 0..w range, also handles the one-pixel border. The Sobel loop only runs from startX/startY to endX-1/endY-1, so if I wrote kept pixels there, a kept border pixel would never receive its colour.

The Sobel loop itself stays as it is. Its guard now actually consults the mask, and it skips kept pixels, which are already written. I add a short comment there saying so, so a reader does not wonder why the else case is missing. Non-kept border pixels keep their current behaviour: this method does not write them, with or without a mask. The task is about keeping regions, not about changing how the frame is drawn.

I also considered reusing tp as the output buffer and calling dest.setPixels once at the end. The file already keeps tp updated with the grey colours. That would be faster than per-pixel setPixel, but it is a separate performance change and would alter how every pixel is written. It does not belong to this feature. Another option is an inverted mask, meaning "true = sketch this". I rejected it because the existing variable is called EXCLUDE and the guards read !EXCLUDE[j][i] as "process". Keeping true = keep matches the code already in place.

Take a concrete example. Consider a 3x3 image whose centre pixel (1,1) is 0x80FF0000, a half-transparent red, and all other pixels are opaque white, 0xFFFFFFFF. With createSketch(src) or createSketch(src, null), the centre's brightness is (int)(.299*255) = 76 and its neighbours are 252. Only (1,1) is inside the Sobel range. Its neighbours are symmetric, so norm1 and norm2 are both 0, norm is 255, and dest(1,1) is opaque white, the same as today. With a mask where keepMask[1][1] is true, dest(1,1) is 0x80FF0000 exactly, and the Sobel loop skips it. The eight border pixels are not written by the method in either call.

A second example shows the boundary reasoning. Take a 4x3 all-white image with keepMask[2][1] true. Pixel (1,1) is sketched, and its right neighbour (2,1) is kept. Because brightness is computed everywhere, valArray[2][1] is 252, like every other pixel. For (1,1), norm2 is 252+504+252-252-504-252 = 0, norm1 is 0, and the result is white. Under the old guarded brightness pass, valArray[2][1] would have stayed 0. norm2 would then be 1008 - (252 + 0 + 252) = 504, clamped to 255, giving norm 0. That would be a black pixel: a fake edge caused purely by the mask.

There are edge cases to think about. An all-false mask of the right size must give the same pixels as the null call. An all-true mask must give a dest that equals the source pixel for pixel, border included. A mask with a null column, or with a column of length h-1, must throw IllegalArgumentException before any bitmap is allocated. A zero-by-zero mask would pass the check only for a zero-size bitmap, which Bitmap.createBitmap already rejects, so I do not add anything special for it.

Tests should pin down four things. First, the single-argument call still matches the two-argument call with null. Second, kept pixels come back with their exact original ARGB value, including alpha, at an inner position and at a border position. Third, a sketched pixel next to a kept uniform region is not darkened by the mask. Fourth, a transposed mask on a non-square bitmap is rejected. These can probably sit beside the existing EraseScreenTest case, which builds a sketch from a Bitmap already.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a sketch-style grey image. It computes each pixel's brightness, takes a
  * Sobel-style gradient over the 3x3 neighbourhood, and inverts the gradient size into a grey
  * level, so flat areas come out white and edges dark. createSketch uses floorValue to clamp the
- * gradient into the 0 to 255 grey palette and brightness for the weighted grey value.
+ * gradient into the 0 to 255 grey palette and brightness for the weighted grey value. An optional
+ * keep mask leaves chosen pixels in their original colour while the rest is sketched.
  */
 package com.galtedor.sketchme;
 
@@ -12,12 +13,35 @@
 
 public class NegativePhotoEffectUtil {
     public static Bitmap createSketch(Bitmap src) {
-        // With EXCLUDE_REGION false, the || checks below stop at the first operand, so the null
-        // EXCLUDE array is never indexed.
-        boolean EXCLUDE_REGION = false;
-        boolean[][] EXCLUDE = null;
+        return createSketch(src, null);
+    }
+
+    /**
+     * Same as createSketch(Bitmap), but pixels marked true in keepMask keep their original colour
+     * (alpha included) instead of being turned into sketch grey. The mask is indexed as [x][y],
+     * like the brightness grid, and must be exactly width by height. A null mask keeps nothing and
+     * gives the same result as createSketch(Bitmap).
+     */
+    public static Bitmap createSketch(Bitmap src, boolean[][] keepMask) {
+        // With no mask, EXCLUDE_REGION is false and the || checks below stop at the first operand,
+        // so the null EXCLUDE array is never indexed.
+        boolean EXCLUDE_REGION = keepMask != null;
+        boolean[][] EXCLUDE = keepMask;
 
         int i, j, w = src.getWidth(), h = src.getHeight();
+        // Check the mask before allocating anything, so a transposed or short mask fails early.
+        if (EXCLUDE_REGION) {
+            if (EXCLUDE.length != w) {
+                throw new IllegalArgumentException("keepMask width " + EXCLUDE.length
+                        + " does not match bitmap width " + w);
+            }
+            for (i = 0; i < w; i++) {
+                if (EXCLUDE[i] == null || EXCLUDE[i].length != h) {
+                    throw new IllegalArgumentException("keepMask column " + i
+                            + " does not match bitmap height " + h);
+                }
+            }
+        }
         Bitmap dest = Bitmap.createBitmap(w, h, src.getConfig());
         int[] tp = new int[w * h];
         // The brightness grid is indexed as [x][y]. Its memory is w*h ints, on top of two w*h
@@ -61,18 +85,22 @@
         startX = 1;
         endY = h - 1;
         endX = w - 1;
-// Build the brightness matrix
+// Build the brightness matrix. Kept pixels get a brightness value too, so sketched neighbours
+// see the real image instead of a false dark edge along the mask boundary.
         for (i = 0; i < h; i++) {
             for (j = 0; j < w; j++) {
-                if (!EXCLUDE_REGION || !EXCLUDE[j][i]) {
-                    valArray[j][i] = brightness(((tpedge[(j) + (w * i)]) & 0x00FF0000) >>> 16,
-                            ((tpedge[(j) + (w * i)]) & 0x0000FF00) >>> 8,
-                            (tpedge[(j) + (w * i)]) & 0x000000FF);
+                valArray[j][i] = brightness(((tpedge[(j) + (w * i)]) & 0x00FF0000) >>> 16,
+                        ((tpedge[(j) + (w * i)]) & 0x0000FF00) >>> 8,
+                        (tpedge[(j) + (w * i)]) & 0x000000FF);
+                if (EXCLUDE_REGION && EXCLUDE[j][i]) {
+                    // Kept pixels, border ones included, take the untouched source colour.
+                    dest.setPixel(j, i, tpedge[(j) + (w * i)]);
                 }
             }
         }
 
-// Generate the sketch with the Sobel operator
+// Generate the sketch with the Sobel operator. Kept pixels were already written above and are
+// skipped here.
         int norm, norm2, norm1;
 
         for (i = startY; i < endY; i = i + 1) {
